Plugins built on AbstractPlugin cannot keep a selected value. For every uiType except 2, choosing a value never completes, asking for the current index never yields one, and start-up runs into the same failure. Reading the value list also resets the stored values each time, so a removal is lost on the next read. Selecting a value should succeed and be remembered while the plugin instance lives, with -1 reported when nothing is selected. Removing a value must keep the selection on the same entry, or clear it if that entry is gone. Repeated reads must not undo removals.

The selection path in AbstractPlugin has no working state behind it. currentValueIndex() is just CommonUtils.assert(), and action() ends in the same call for every uiType except 2. That call stands as the whole body of a function returning Int and as the last statement of a function returning Boolean, so its type has to be Nothing and it never returns normally. Both methods are final, so a subclass cannot repair them by overriding.

The effect reaches start-up as well. initialize() calls action() with currentValueIndex() for every type except 2, and the argument is evaluated first, so it fails before action() is even entered. The screens depend on the same method: BaseCustomActivity falls back to -1 when there is no plugin, and PluginSelectActivity asks its plugin for the index directly. With a real plugin of any type, neither can get an answer today.

values() has a related problem. Each read calls PluginValueHelper.resetValues(this) and then returns null. removeValue() changes the same store through removeValueAt(), so the next read discards that change. Once the class remembers an index, this matters more: the index would have been adjusted for a removal that the following read has just undone.

I want the index to live in the plugin instance, starting at -1. That value matches the fallback BaseCustomActivity already uses, so callers do not have to learn a second way of saying "nothing selected". PluginValueHelper may look like the more natural home, but the calls used here only reset and remove values, and I do not want to assume it can store a selection. The consequence is that the selection does not outlive the instance. The task asks for no more than that, and it leaves any saved format alone.

In action(), the uiType 2 branch stays as it is, including fetching valueChangeCallback() and returning true. For the other types, a non-negative index is recorded and the method returns true. A negative index returns false and leaves the selection untouched. This rule also makes initialize() safe without changing its call: before anything is selected it passes -1, and action() simply reports that there was nothing to apply. I do not invoke any callback from action() for these types. Whether the screens deliver callbacks themselves still has to be checked, and it is a separate question from remembering the index.

Removal needs three cases. If the removed position lies after the selection, the index stays. If it is the selected position, the selection is cleared, because silently moving to a neighbour would claim a choice nobody made. If it lies before the selection, the index drops by one so that it still points at the same entry. A negative position leaves the index alone. The adjustment happens after removeValueAt() returns, so an exception from the helper leaves the selection as it was.

Take a plugin with the default uiType of 1 and call action(key, 2, activity). Under the present lines the call ends in CommonUtils.assert(), and a later currentValueIndex() does the same. Under the new lines action() returns true and currentValueIndex() gives 2. Calling removeValue(0) then makes the index 1, and a following removeValue(1) makes it -1. If the second call were removeValue(3) instead, the index would stay at 1.

For reads, I let only the first values() call reset the store, and a flag records that this has happened. Dropping the reset entirely would be simpler, but it probably also prepares the stored values for a plugin, so I keep the first one. removeValue() sets the same flag, because a removal made before any read would otherwise be wiped by the first read. action() does not set it, since selecting an index does not change the store and should not prevent that first reset. values() still returns null, so callers that handle null keep getting it.

addValue() keeps failing as it does now. Storing an added pair needs an operation on the value store that this class does not use yet, and guessing at one would be worse than leaving the method alone. Appending an entry would not shift the selected index either, so nothing in the selection handling has to wait for it.

A test should use a small subclass with uiType 1 and check that the index starts at -1, that initialize() completes and leaves it there, and that action() with index 2 returns true and is reflected by currentValueIndex(). It should cover removal before, at and after the selection, and a negative index passed to action(). For the store, it should confirm that two values() calls cause one reset, and that a values() call after removeValue() causes none. A subclass with uiType 2 should still get true from action() while its index remains -1.

@@ -22,6 +22,18 @@
  * 自定义插件相抽象基类，实现自定义插件时，可以继承此类，并做相应处理
  */
 abstract class AbstractPlugin : PluginAction {
+    private companion object {
+        // Index reported while no value of the plugin is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the value that action() selected last. It lives as long as this instance.
+    private var selectedIndex = NO_SELECTION
+
+    // True once the stored values have been reset by a read or changed by a removal. From then on
+    // reading the list must leave them alone.
+    private var valuesReady = false
+
     /**
      * 插件名称。该字段是必须的，请务必返回插件名称
      */
@@ -65,15 +77,22 @@
      * values 一组输入用于选项
      */
     final override fun values(): PluginValues? {
-        // Every read of the value list resets this plugin's stored values in PluginValueHelper,
-        // and the caller gets null.
-        PluginValueHelper.resetValues(this)
+        // Only the first read of the value list resets this plugin's stored values in
+        // PluginValueHelper. A later reset would undo removals that selectedIndex already
+        // accounts for. The caller gets null.
+        if (!valuesReady) {
+            PluginValueHelper.resetValues(this)
+            valuesReady = true
+        }
         return null
     }
 
     override fun defaultValues(): PluginValues? = null
 
-    final override fun currentValueIndex(): Int = CommonUtils.assert()
+    /**
+     * Index of the selected value, or -1 while nothing is selected
+     */
+    final override fun currentValueIndex(): Int = selectedIndex
 
     /**
      * 动态添加一个
@@ -84,6 +103,16 @@
 
     fun removeValue(index: Int) {
         PluginValueHelper.removeValueAt(this, index)
+        valuesReady = true
+        selectedIndex = selectionAfterRemoval(index)
+    }
+
+    // Keeps the selection on the same entry when an earlier one is removed, and clears it when
+    // the selected entry itself is removed.
+    private fun selectionAfterRemoval(removedIndex: Int): Int = when {
+        removedIndex < 0 || removedIndex > selectedIndex -> selectedIndex
+        removedIndex == selectedIndex -> NO_SELECTION
+        else -> selectedIndex - 1
     }
 
     final override fun action(
@@ -97,7 +126,12 @@
             valueChangeCallback()
             return true
         }
-        CommonUtils.assert()
+        // A negative index means that no value was chosen, so the selection stays as it is.
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     /**
@@ -112,7 +146,8 @@
 
     fun initialize() {
         // Runs action() once for every type except 2, keyed by the runtime class name, with the
-        // current index and no Activity.
+        // current index and no Activity. While nothing is selected that index is negative, and
+        // action() then changes nothing.
         if (uiType() != 2) {
             action(this::class.java.name, currentValueIndex(), null)
         }
